The address popup repeats the same few steps for each of its three wheels. Filling a wheel and resetting it to the first entry is written out separately for cities and areas. Picking a wheel entry by name is spelled out three times in nested ifs in setAddress. Reading the chosen name back is done inline three times in the sure handler. Any change to how a wheel is filled, matched or read has to be made in several places that can drift apart. Please fold these repeats together without changing what the popup shows, selects or reports.

The popup drives three wheels (province, city and area) from one JSON array. Each wheel needs the same three operations. It is filled from a JSON array, it is pointed at an entry by name, and its current entry is read back as a name. Today each of these is written out once per wheel. updateCities and updateAreas both build an ArrayWheelAdapter from names(...) and then call setCurrentItem(0). setAddress computes indexOf three times, checks it against zero three times and sets the current item three times, in nesting that goes three levels deep. onClick builds a names list and calls get(getCurrentItem()) for each wheel on one long expression.

The cause is simply that no helper works on the wheel and array as a pair. I want three small static helpers that take a WheelView and a JSONArray. One fills the wheel and resets it to 0. One selects an entry by name and returns whether it found it. One returns the name at the wheel's current item. All three are static, like names, because they only touch their arguments.

setAddress has a real ordering constraint, and the new form must keep it. cities() reads the province wheel's current item and areas() reads the city wheel's. So the city lookup must happen after the province is selected, and the area lookup after the city is selected. With select returning a boolean, I can write select(wv_province, provinces, province) && select(wv_city, cities(), city) as the condition and then call select(wv_area, areas(), area). Java evaluates && left to right, and it evaluates the arguments of the second call only after the first returns true. So cities() still runs after the province is set, and it does not run at all when the province name is missing. That is exactly the "stop the descent" rule the comment describes, so that comment stays true.

The listeners matter too. When select moves the province wheel, onChanged probably fires and runs updateCities. That refills the city wheel, resets it to 0 and rebuilds the areas, just as the current setCurrentItem(p) call does. The helper makes the same setCurrentItem call, so the sequence of rebuilds is unchanged.

I considered also routing the constructor's province fill through the new fill helper. But that adds a setCurrentItem(0) the province wheel never had. It is probably harmless because the listeners are attached later, but it is a behaviour change I don't need, so the province line stays as it is. The reset comment in updateCities speaks of "the first city" and "the previous province". It moves to the fill helper, worded for any wheel, since the reset now lives there and serves the area wheel too.

Take the caller's call setAddress("广东", "惠州", "惠城区"). Today, if "广东" is in the province names, its index is selected. Then "惠州" is looked up among that province's cities and selected, then "惠城区" among that city's areas. With the new lines, the first select returns true and selects the same index. The second select looks up the same city list and returns true. The final select sets the area. The resulting indices are identical. If the data had "广东" but no "惠州", both versions leave the province selected and the city wheel at 0, where updateCities put it, and both skip the area lookup.

In onClick, selected(wv_province, provinces), selected(wv_city, cities()) and selected(wv_area, areas()) produce the same three strings in the same argument order. The names are still rebuilt from the JSON on each click and indexed by the wheels' current items, so that comment remains accurate. Cancel still just dismisses.

A test should pin down a few cases. setAddress with three matching names selects all three indices. With an unknown city, the province is selected and the city and area stay at 0. With an unknown province, nothing moves. After a province change, the city and area wheels sit at 0. The sure button reports the same triple before and after this refactor.

@@ -78,6 +78,26 @@
         return list;
     }
 
+    private static void fill(WheelView wheel, JSONArray array) {
+        wheel.setAdapter(new ArrayWheelAdapter(names(array)));
+        // Resets to the first entry, so an index left over from the previous list cannot point
+        // past the end of the new one.
+        wheel.setCurrentItem(0);
+    }
+
+    /** Selects the entry with the given name and reports whether it was found. */
+    private static boolean select(WheelView wheel, JSONArray array, String name) {
+        int index = names(array).indexOf(name);
+        if (index >= 0) {
+            wheel.setCurrentItem(index);
+        }
+        return index >= 0;
+    }
+
+    private static String selected(WheelView wheel, JSONArray array) {
+        return names(array).get(wheel.getCurrentItem());
+    }
+
     private JSONArray cities() {
         // Index into the province array by the wheel's position, so the wheel and the array must
         // stay in the same order.
@@ -89,16 +109,12 @@
     }
 
     private void updateCities() {
-        wv_city.setAdapter(new ArrayWheelAdapter(names(cities())));
-        // Resets to the first city, so an index left over from the previous province cannot point
-        // past the end of the new list.
-        wv_city.setCurrentItem(0);
+        fill(wv_city, cities());
         updateAreas();
     }
 
     private void updateAreas() {
-        wv_area.setAdapter(new ArrayWheelAdapter(names(areas())));
-        wv_area.setCurrentItem(0);
+        fill(wv_area, areas());
     }
 
     @Override
@@ -115,17 +131,8 @@
         // Each level is selected before the next one is looked up, because cities() and areas()
         // read the wheels' current items. A name that is not found stops the descent at that
         // level.
-        int p = names(provinces).indexOf(province);
-        if (p >= 0) {
-            wv_province.setCurrentItem(p);
-            int c = names(cities()).indexOf(city);
-            if (c >= 0) {
-                wv_city.setCurrentItem(c);
-                int a = names(areas()).indexOf(area);
-                if (a >= 0) {
-                    wv_area.setCurrentItem(a);
-                }
-            }
+        if (select(wv_province, provinces, province) && select(wv_city, cities(), city)) {
+            select(wv_area, areas(), area);
         }
     }
 
@@ -138,8 +145,8 @@
         if (v.getId() == R.id.btn_address_sure && onAddressCListener != null) {
             // The names are rebuilt from the JSON on each click and indexed by the wheels' current
             // items.
-            onAddressCListener.onClick(names(provinces).get(wv_province.getCurrentItem()),
-                    names(cities()).get(wv_city.getCurrentItem()), names(areas()).get(wv_area.getCurrentItem()));
+            onAddressCListener.onClick(selected(wv_province, provinces), selected(wv_city, cities()),
+                    selected(wv_area, areas()));
         }
         // This runs for both buttons, so cancel just closes the popup without calling the
         // listener.
